This rear derailleur unit publishes which adjustments, sprocket patterns and gear limits it allows, along with a default for the last two, but it cannot say what should happen to a setting it does not offer. Anyone carrying settings over from a saved profile or another unit has to combine ranges, lists and defaults alone. We want the unit to take a wanted adjustment, pattern and gear limit, return the closest values it can accept, and say which wanted values it had to replace. A missing pattern or limit should get the default without counting as replaced. Existing answers stay unchanged.

I start from what the unit tells a caller today. It gives an adjustment range of IntRange(-18, 18), a list of selectable sprocket patterns holding only P11_43_FOR_10, a list of three gear limits, and a default for the pattern and for the limit. Each is a correct answer to the question of what is allowed. None of them answers the next question, which is what to use when the wanted value is not among them.

That question comes up whenever the wanted value comes from somewhere other than this unit's own lists. A profile saved for a different unit can hold a wider adjustment or another pattern. A caller must then test the range, choose an end of it, search two lists and remember which default belongs to which list. The knowledge needed for that is all in this class, so the class is the right place for the rule.

The present canSetGearPositionControl does not fill the gap. It returns true for any pair of patterns, including null, so it cannot tell a caller that a pattern is not selectable. I leave it alone, because its question is whether gear position control can be set, and giving it a second meaning would alter an answer that callers may already depend on.

The rule differs by kind of setting. An adjustment is a number on a scale, so the closest acceptable value is meaningful: a request past either end goes to that end. A sprocket pattern or a gear limit is a choice from a list, and I have no ordering here that would justify calling one entry closer than another. For those two the declared default is the honest fallback. Throwing on an unsupported value would only push the same decision back to the caller.

So I add three small functions, fitAdjustment, fitCSTeethPattern and fitGearNumberLimit, each beside the declaration it reads. They use the existing properties and not repeated literals, so if the range or a list changes later, the fitting follows. The first is a plain coerceIn on selectableAdjustment, and the other two keep the request if it is in the list and otherwise return the default.

On top of them sits fitSettings, which takes all three values and returns a FittedSettings. The result carries the values to use and a set naming the settings that were replaced. Without that set, a caller would have to compare each result with its own input to warn the rider, and would need to handle missing values in that comparison as well. An enum for the names lets a screen choose its own wording, which suits a class that otherwise holds no display text beyond identity data.

Missing values need a clear meaning. A null pattern or limit means nothing was requested, so the default is supplied and not reported as a replacement, since there was nothing to replace. The adjustment is a plain Int and not nullable, because the class declares no default adjustment. Choosing 0 merely because it is in the middle of the range would be inventing one, so I leave that choice with the caller.

Take an adjustment of 25, a null pattern and SECOND_GEARS. Under the present lines a caller can learn that 25 is not in selectableAdjustment and that SECOND_GEARS is in gearNumberLimitPatterns, and must work out the rest. With the new function the result has adjustment 18, pattern P11_43_FOR_10 and limit SECOND_GEARS, and the replaced set contains only ADJUSTMENT. The null pattern does not appear in that set, and isExact is false.

Take instead an adjustment of -18, the pattern P11_43_FOR_10 and NO_LIMIT. Here everything is already allowed, because the range includes its lower end. The result repeats the three values, the replaced set is empty and isExact is true. This case matters as much as the first, since a request that fits must come back untouched.

The fallback is only sound if each default is itself an offered choice. Today it is: the single selectable pattern equals defaultCSTeethPattern, and NO_LIMIT stands in gearNumberLimitPatterns. I write that condition down next to the default pattern, because changing the pattern list without its default would make the fitting hand back a value the unit does not offer. The gear limit declarations sit side by side and their comment already makes the same point.

I considered making this a general facility on the RDUnit base. Other units probably declare the same kinds of range and list, so it might move there one day. That would decide the rule for every rear derailleur at once, though, and I would first have to check that each one's default is among its choices. Keeping it here limits the promise to declarations I can verify.

Existing use of the class is not affected. The program builds the unit with no arguments in its mock group, in its list of all units and in its genre definitions, and the constructor keeps that form. The new functions run only when called, so they take no part in construction and add no initializer-order concern. The existing overrides keep their types and values.

Two comments have to move with this. The opening description says the class holds no behavior beyond answering its queries, which stops being true once it fits requested settings, so I reword it. The class comment gains a sentence on where the fitting takes its limits from, which tells a maintainer that changing a declaration also changes the outcome.

A test should pin down the edges of the adjustment range: -18 and 18 pass unchanged, while -19 and 19 become -18 and 18. It should check that all three offered gear limits survive, and that some limit and some pattern outside the lists, if those types define any, turn into the defaults and are reported. It should cover null for both nullable inputs with an empty replaced set, and one request with several unsupported values, to show that each is reported independently.

@@ -2,8 +2,9 @@
  * Declares one fixed device model as a single configuration object: identity numbers, which other
  * genres it works with, the firmware files and version thresholds used for updates, the log items
  * it reports, and the customization features and ranges it allows. All values come from property
- * initializers or constant getters, so the class holds no behavior of its own beyond answering
- * these queries. The wireless chip helper is built lazily from the instance itself. Firmware
+ * initializers or constant getters; beyond answering these queries, the class only fits requested
+ * customization settings to the choices it offers.
+ * The wireless chip helper is built lazily from the instance itself. Firmware
  * entries read seriesNo, unitNo and generationNo, so their declaration order matters.
  */
 package com.fendavex.etubeproject.sharedcode.domain.model.unit.category.rd
@@ -37,8 +38,37 @@
 /**
  * Combines the RDUnit base with the wireless interfaces; every capability flag is overridden here
  * as a constant rather than computed from device state.
+ *
+ * The fit functions turn requested settings into ones this unit accepts. They read the ranges,
+ * lists and defaults declared here, so changing a declaration changes their results as well.
  */
 class RDU8050GSUnit : RDUnit(), HavingMultipleFirmwareWirelessChipUnit, WirelessUnit {
+    /**
+     * Names the settings that fitSettings handles, so that a result can tell which of them had to
+     * be replaced.
+     */
+    enum class RequestedSetting {
+        ADJUSTMENT,
+        CS_TEETH_PATTERN,
+        GEAR_NUMBER_LIMIT,
+    }
+    /**
+     * Result of fitSettings. The three values are always ones this unit offers; replaced holds the
+     * settings whose requested value was not offered.
+     */
+    data class FittedSettings(
+        val adjustment: Int,
+        val csTeethPattern: CSTeethPattern,
+        val gearNumberLimit: GearNumberLimit,
+        val replaced: Set<RequestedSetting>,
+    ) {
+        /**
+         * True when every requested value was kept. A default that filled in for a missing request
+         * does not count as a replacement.
+         */
+        val isExact: Boolean
+            get() = replaced.isEmpty()
+    }
     /**
      * Used for both UnitGenerationInfo entries below; it must stay declared above firmware,
      * because Kotlin runs initializers top to bottom and a later declaration would still read as 0
@@ -137,6 +167,12 @@
         get() = listOf(
             CSTeethPattern.P11_43_FOR_10,
         )
+    /**
+     * Returns the requested pattern if it is selectable, otherwise defaultCSTeethPattern. Null
+     * means that no pattern was requested and also gives the default.
+     */
+    fun fitCSTeethPattern(requested: CSTeethPattern?): CSTeethPattern =
+        requested?.takeIf { it in selectableCSTeethPatterns } ?: defaultCSTeethPattern
     override val canGetGearUsageRate: Boolean
         get() = true
     override val canAcquireCSTeeth: Boolean
@@ -146,11 +182,20 @@
      * the middle.
      */
     override val selectableAdjustment: IntRange = IntRange(-18, 18)
+    /**
+     * Returns the selectable adjustment closest to the requested one: a value inside the range is
+     * kept, a value outside it becomes the nearer end.
+     */
+    fun fitAdjustment(requested: Int): Int = requested.coerceIn(selectableAdjustment)
     override val adjustmentMaxPosition: RDAdjustmentMaxPosition = RDAdjustmentMaxPosition.TEN
     /**
      * Returns true for any pair of patterns, including when one or both are null.
      */
     override fun canSetGearPositionControl(fcTeethPattern: FCTeethPattern?, csTeethPattern: CSTeethPattern?): Boolean = true
+    /**
+     * Also the fallback of fitCSTeethPattern, so it has to remain one of
+     * selectableCSTeethPatterns.
+     */
     override val defaultCSTeethPattern: CSTeethPattern = CSTeethPattern.P11_43_FOR_10
     /**
      * Three limit choices are offered. The default, NO_LIMIT, is the first of them, so it always
@@ -158,4 +203,40 @@
      */
     override val gearNumberLimitPatterns: List<GearNumberLimit> = listOf(GearNumberLimit.NO_LIMIT, GearNumberLimit.SECOND_GEARS, GearNumberLimit.THIRD_GEARS)
     override val defaultGearNumberLimit: GearNumberLimit = GearNumberLimit.NO_LIMIT
+    /**
+     * Returns the requested limit if it is offered, otherwise defaultGearNumberLimit. Null means
+     * that no limit was requested and also gives the default.
+     */
+    fun fitGearNumberLimit(requested: GearNumberLimit?): GearNumberLimit =
+        requested?.takeIf { it in gearNumberLimitPatterns } ?: defaultGearNumberLimit
+    /**
+     * Fits a whole set of requested settings, for example one saved for another unit, to what this
+     * unit offers. Each setting is fitted on its own, and those whose requested value could not be
+     * kept are listed in the result. A null pattern or limit gets the default without being listed.
+     */
+    fun fitSettings(
+        adjustment: Int,
+        csTeethPattern: CSTeethPattern?,
+        gearNumberLimit: GearNumberLimit?,
+    ): FittedSettings {
+        val fittedAdjustment = fitAdjustment(adjustment)
+        val fittedCSTeethPattern = fitCSTeethPattern(csTeethPattern)
+        val fittedGearNumberLimit = fitGearNumberLimit(gearNumberLimit)
+        val replaced = mutableSetOf<RequestedSetting>()
+        if (fittedAdjustment != adjustment) {
+            replaced.add(RequestedSetting.ADJUSTMENT)
+        }
+        if (csTeethPattern != null && fittedCSTeethPattern != csTeethPattern) {
+            replaced.add(RequestedSetting.CS_TEETH_PATTERN)
+        }
+        if (gearNumberLimit != null && fittedGearNumberLimit != gearNumberLimit) {
+            replaced.add(RequestedSetting.GEAR_NUMBER_LIMIT)
+        }
+        return FittedSettings(
+            adjustment = fittedAdjustment,
+            csTeethPattern = fittedCSTeethPattern,
+            gearNumberLimit = fittedGearNumberLimit,
+            replaced = replaced,
+        )
+    }
 }
